The file logger starts a new text file every day, and another whenever the current one grows too large, but it never removes any of them. On a device that stays in service for months, the log folder grows without limit and takes storage the app and its user need. Old log files should go away on their own: nothing dated more than 30 days before the current log day, and no more than 50 MB of finished files, oldest removed first. The file being written must never be removed, nor anything in the folder that is not one of our logs.

The tree names its target from a day stamp, so each calendar day on which something is logged leaves one text file behind. When that file grows too large it is renamed to a name made of the day stamp, a backup mark and the line timestamp, and writing goes on under the plain day name. Both paths only ever create files. Nothing in the naming, the rotation or the writing takes a file away again, so the folder can only grow.

Two separate things drive the growth, and one limit does not cover both. Quiet use adds one small file per day for as long as the app is installed, which an age limit handles. A noisy day adds large backups one after another, all with the same day stamp, and an age limit lets every one of them stay for a month. So I want a limit on age and a limit on total size, applied in that order.

For the numbers I take 30 days and 50 MB. The size test divides the byte length as whole numbers and compares with 5.0, so a file is set aside once it reaches 6 MB rather than at the first byte past 5. I leave that threshold alone, since it decides when rotation happens and not how much is kept. It does mean that eight full backups, 48 MB, fit under the limit and a ninth does not.

The moment to clean up is already marked in the code. The branch that writes the device header runs only when the target is missing or empty, and that is exactly when a new day has begun or a full file has just been moved aside. Those are the only two events that add a file to the folder. Cleaning there needs no timer, no remembered date and no directory listing on ordinary log calls.

I considered doing the work in the constructor instead. The application class plants the tree with a context, probably once per process, and a process that lives for weeks would then clean only at its start. It would also never react to a burst of backups within one day. Hooking the start of a new file covers both cases, and the one-argument constructor keeps its form.

Inside that branch the clean-up goes before the header is written. If storage is nearly full, freeing old files first gives the header and the message a better chance of being stored. The price is that the listing and deleting happen on the thread that logged the message, but only for the first entry of each new file, and with at most a few dozen files the cost should be small.

What counts as a log file is decided by its name. Before Android 11 the folder probably sits on shared storage, where other things may lie beside the logs, so deleting by modification time alone would be careless. A name qualifies only if it is two digits, two digits and four digits joined by hyphens, then optionally the backup mark and anything after it, then the text extension. A file called notes.txt does not match and is left alone, and so is 99-99-2024.txt, because strict parsing rejects it as a date.

That recognition must agree with the code that builds the names. Today the day format, the backup mark and the extension are literals at the places that use them. I move them into constants and build the matching expression from the mark and the extension, while the digits mirror the day format. The resulting names are unchanged, so files already on devices fall under the same rules as new ones.

Date parsing hides a trap. In some time zones a clock change skips midnight, and strict parsing of a bare date in such a zone can fail for that day. If that happened to the current file, the clean-up would throw, and the surrounding catch would swallow the message being logged. I therefore parse every stamp as UTC. The values are only compared with each other, every UTC day has the same length, and the cutoff is plain subtraction from the current file's own day.

Take a new file, 31-03-2024.txt, started while the folder holds 01-03-2024.txt and 29-02-2024.txt. Today both older files stay, and would stay indefinitely. With the age limit the cutoff is 1 March 2024. The file from 1 March is not before it and remains, while the one from 29 February is before it and is deleted. A file exactly 30 days old is thus kept.

Now take a day that has produced nine backups of 6 MB each, with nothing else in the folder but the fresh file. Today all 54 MB remain, and the tenth backup makes it 60. With the size limit, 54 MB exceeds 50, so the oldest backup goes, the total drops to 48 MB and the loop stops. Ordering goes by the day in the name and then by modification time, because the timestamp in a backup name uses a 12-hour clock without a day-half marker and cannot be sorted reliably as text.

The current file is skipped by comparing paths, so neither limit can pick it. Since it is empty or missing when the clean-up runs, leaving it out of the total changes nothing at that moment. The folder can afterwards exceed 50 MB by whatever the current file gathers, which is why the limit is stated for finished files. If the folder cannot be listed, the clean-up returns quietly and the message is written as before.

A file that refuses to be deleted is reported to Logcat with the plain Android logger, because going through Timber would re-enter this tree. It is also treated as gone for the size count. Otherwise one large undeletable file would hold the total up, and the loop would eat through all the newer logs without ever getting under the limit. Two threads can both find the same empty file, so the clean-up is synchronized, and the second one lists the folder only after the first has finished.

A test should fill a temporary folder and start a new log file in it, then pin down the 30-day boundary on both sides, the nine-backup case, and the order of removal within one day. It should also show that an unrelated text file, an impossible date and a subfolder with a log-like name survive. One risk remains that I accept: a device clock set far ahead makes every real log look expired. The names carry nothing but the device's own date, so there is no better source to judge age by here.

@@ -3,7 +3,9 @@
  * each new file with a device information header. log builds the day's file name and a per-line
  * timestamp, asks generateFile for the target file, then appends through a FileWriter that is
  * opened and closed on every call. generateFile creates the log directory when needed and renames
- * a file that has grown past 5 MB so that writing continues in a fresh one. Exceptions thrown
+ * a file that has grown past 5 MB so that writing continues in a fresh one. Whenever a new file is
+ * started, deleteOldFiles removes finished log files that are too old or, taken together, too
+ * large, so that the log directory does not grow without limit. Exceptions thrown
  * while writing are caught and sent to Logcat, so they do not reach the caller.
  */
 package lib.iwiz.silverline.utils;
@@ -15,10 +17,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.iwiz.silverline.R;
 
@@ -33,6 +43,19 @@
     private Context context;
 
     private static final String LOG_TAG = FileLoggingTree.class.getSimpleName();
+
+    private static final String FILE_DAY_FORMAT = "dd-MM-yyyy";
+    private static final String BACKUP_MARK = "(backup)";
+    private static final String FILE_EXTENSION = ".txt";
+
+    // Matches the names of daily files and of their backups. Group 1 is the day stamp, written in
+    // FILE_DAY_FORMAT.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("([0-9]{2}-[0-9]{2}-[0-9]{4})("
+            + Pattern.quote(BACKUP_MARK) + ".*)?" + Pattern.quote(FILE_EXTENSION));
+
+    // Limits for finished log files. The file being written counts towards neither.
+    private static final int MAX_FILE_AGE_DAYS = 30;
+    private static final long MAX_TOTAL_SIZE_BYTES = 50L * 1024 * 1024;
 
     public FileLoggingTree(Context context) {
         super();
@@ -45,9 +68,9 @@
             String logFileName = "Log";
             // The day-month-year stamp names the file, so every message logged on the same day
             // goes into the same file.
-            String fileNameTimeStamp = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+            String fileNameTimeStamp = new SimpleDateFormat(FILE_DAY_FORMAT, Locale.ENGLISH).format(new Date());
             String logTimeStamp = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS", Locale.ENGLISH).format(new Date());
-            String fileName = fileNameTimeStamp + ".txt";
+            String fileName = fileNameTimeStamp + FILE_EXTENSION;
 
             // Null comes back when the log directory neither exists nor can be created, and in
             // that case nothing is written.
@@ -57,6 +80,10 @@
             if (file == null || file.length() == 0) {
                 // A new (empty) log file starts with a device information header
                 if (file != null) {
+                    // The directory only gains a file at this point, so this is when old ones are
+                    // cleared. Doing it first also frees space for the writes below.
+                    deleteOldFiles(file);
+
                     FileWriter writer = new FileWriter(file, true);
                     writer.write("\nHardware Version:\t" + Build.MODEL
                             + "\nOS Version: \t" + UtilityMethods.getOsName()
@@ -118,8 +145,8 @@
             // Move an oversized log aside so logging continues in a fresh file
             if (fileSize > 5.0) {
                 File oldFile;
-                fileName = fileNameTimeStamp + "(backup)" + logTimeStamp;
-                fileName = fileName + ".txt";
+                fileName = fileNameTimeStamp + BACKUP_MARK + logTimeStamp;
+                fileName = fileName + FILE_EXTENSION;
                 oldFile = new File(dir, fileName);
                 // After the rename, file still points at the original path, which no longer
                 // exists. log then sees a length of 0 and writes a new header there. The backup's
@@ -137,6 +164,73 @@
         return file.length() / (1024 * 1024);
     }
 
+    /**
+     * Deletes finished log files older than MAX_FILE_AGE_DAYS, then the oldest of the others until
+     * they fit into MAX_TOTAL_SIZE_BYTES. Leaves currentFile and anything that is not a log alone.
+     */
+    private static synchronized void deleteOldFiles(File currentFile) {
+        File[] files = currentFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Date cutoff = new Date(getLogDay(currentFile).getTime() - TimeUnit.DAYS.toMillis(MAX_FILE_AGE_DAYS));
+        List<File> remaining = new ArrayList<>();
+        long totalSize = 0;
+        for (File file : files) {
+            Date day = getLogDay(file);
+            if (day == null || !file.isFile() || file.equals(currentFile)) {
+                continue;
+            }
+            if (day.before(cutoff)) {
+                deleteFile(file);
+            } else {
+                remaining.add(file);
+                totalSize += file.length();
+            }
+        }
+
+        // Oldest first. Files of the same day are ordered by their last write.
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int days = getLogDay(first).compareTo(getLogDay(second));
+                return days != 0 ? days : Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File file : remaining) {
+            if (totalSize <= MAX_TOTAL_SIZE_BYTES) {
+                break;
+            }
+            // Subtracted even if the deletion fails, so that a stuck file does not cost newer logs.
+            totalSize -= file.length();
+            deleteFile(file);
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (!file.delete()) {
+            Log.w(LOG_TAG, "Could not delete old log file : " + file);
+        }
+    }
+
+    // Returns the day in the file's name, or null when the name is not that of a log file.
+    private static Date getLogDay(File file) {
+        Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DAY_FORMAT, Locale.ENGLISH);
+        // Days are only compared with each other. UTC has no clock changes that could skip midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static boolean isExternalStorageAvailable() {
         String state;
 
